The insurance dealer selection screen narrows its search by brand only when the insurance record already holds a vehicle. Without one, the search covers every brand, even when the screen that opens it knows which brands make sense, so the user scrolls through dealers that are no use to them.

Let the opening screen say which brands to search while no vehicle is chosen. A chosen vehicle must still decide the brand by itself. Blank and repeated ids should be ignored, and opening the screen without naming any usable brand must search exactly as it does today.

The brand limit in getSearchInfo has a single source today. If serviceRecord.getUserVehicle() is not null, the search gets a one-element list with that vehicle's brand id; otherwise brandIds is null and goes to setBrands like that. There is no middle ground: either the exact brand is known through a vehicle, or no brand limit is given at all.

The null branch exists because the dealer step can be reached without a vehicle in the record. In that state the opening screen may still know something useful, such as the brands it has been offering, but it has no way to say so. The init method receives a Bundle and hands it to super.init, and nothing in this class reads anything from it for the insurance search.

The extras are therefore the natural channel. They already arrive in init, and they describe how this one opening of the screen should behave. The alternative the code suggests is to keep the brands in the interactor, next to the contact ids that getInitState() supplies. That would mean extending the init state, which belongs to the whole insurance flow, for something only this screen uses. Reading an extra keeps the option local to this class.

I don't want callers to spell out a key by hand, so the key stays private and a small public static method, putInsuranceBrandIds, writes the ids into a Bundle the caller already has. It adds to the caller's Bundle and does not build a new one, because the base class receives the same extras and probably reads values of its own from them. The method copies the list into an ArrayList, which is what putStringArrayList needs, and so a caller can go on using its own list freely.

Timing matters in init. The base class may well start a search from inside super.init; I infer that from the shape of the class and have not confirmed it. If the ids were read after that call, the first search could go out without them and show every brand. So requestedBrandIds is filled before super.init runs. Reading it needs only the Bundle, no injected field and no base class state, so moving ahead of the super call is safe. The screen-opened analytics call stays where it is, after super.init.

Precedence needs a clear rule. A chosen vehicle is more specific than a list of candidate brands, so it wins outright, with no merging or intersection. Say the extras carry "b1" and "b2" and the record holds a vehicle whose brand id is "b7". The present lines send a list with only "b7", and the new lines send the same. Intersecting would give an empty list here, and merging would offer dealers for brands the chosen vehicle does not belong to.

Now take the same extras with no vehicle. The present lines call setBrands(null), so brands do not limit the search. The new lines call setBrands with "b1" and "b2" in that order. With no vehicle and no ids in the extras, both versions pass null. I keep null for that case on purpose, because I cannot tell from here whether the search treats an empty list as no limit or as matching nothing, and null is what it is given today.

The ids come from outside the class, so I clean them once on reading. Null entries and entries that are empty or only whitespace are dropped, and a LinkedHashSet removes repeats while keeping the caller's order. An input of "b1", "", "b1", "b2" becomes "b1", "b2". An input of only blank strings becomes an empty list, which resolves to null and so to the unlimited search. I do not trim the ids that are kept, since changing an id could make it match something else. A null Bundle also counts as no brands.

The vehicle check stays at search time and is not made in init. The record is read from the interactor whenever search info is built, so if a vehicle appears between two searches, the later one uses its brand without any extra work. Only the caller's ids are remembered in the view model. The other two limits are untouched: the preset contact ids still go to setDealers and setIsSales(true) still applies, so requested brands combine with both in the same way a vehicle's brand does now.

This class is bound as the implementation of SelectDealerViewModel in the insurance module and is built through generated injection code. The constructor keeps its signature and the injected fields are unchanged, so that wiring goes on working. Existing openers put nothing under the new key and keep the search they have. I give the new methods names with Insurance in them so they are unlikely to collide with anything in the base class. The header comment says the search is narrowed by the record and init state alone, so it has to mention the extras too.

A test should pin four cases on the brands value: a vehicle with requested brands gives the vehicle's brand only, no vehicle with requested brands gives those brands in order, blank and repeated ids disappear, and no extras or only blank ids gives null. It is also worth checking that ids written by putInsuranceBrandIds are in place by the time super.init triggers a search, because that ordering is the easiest part to break later. Which opening screens should start passing brands is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared dealer selection screen to the insurance flow. It narrows the dealer search
- * using the insurance interactor's current record and init state. When a dealer is picked, it
+ * using the insurance interactor's current record and init state. While no vehicle is chosen, it
+ * uses the brand ids that the opening screen may have put in the extras. When a dealer is picked, it
  * stores the dealer in the interactor and moves the insurance wizard forward. The interactor,
  * wizard and analytics are field-injected, so they are only usable after injection has finished,
  * not inside the constructor. A back press is always handled by stepping the wizard back.
@@ -31,7 +32,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InsuranceSelectDealerViewModel extends SelectDealerViewModel {
+    private static final String EXTRA_INSURANCE_BRAND_IDS = "insurance_select_dealer_brand_ids";
+
+    // Brand ids asked for by the opening screen; empty when it asked for none.
+    private List<String> requestedBrandIds = Collections.emptyList();
+
     @Inject
     InsuranceInteractor insuranceInteractor;
     @Inject
@@ -51,8 +59,21 @@
     }
 
 
+    /**
+     * Asks the screen to search only dealers of the given brands while no vehicle is chosen. Once
+     * there is a vehicle, its own brand is used instead. An empty list asks for no limit.
+     *
+     * @param extras   the extras the screen is going to be opened with
+     * @param brandIds the ids of the brands to search; blank and repeated ids are ignored
+     */
+    public static void putInsuranceBrandIds(@NotNull Bundle extras, @NotNull List<String> brandIds) {
+        extras.putStringArrayList(EXTRA_INSURANCE_BRAND_IDS, new ArrayList<>(brandIds));
+    }
+
     @Override
     public void init(RxPermissions permissions, Bundle extras) {
+        // Read first, so that a search started by the base class already finds the brands.
+        requestedBrandIds = readInsuranceBrandIds(extras);
         super.init(permissions, extras);
         analytics.log(R.string.Insurance_SelectDealer_ScreenOpened);
     }
@@ -60,18 +81,39 @@
     @NotNull
     @Override
     protected DealerSearchInfo getSearchInfo() {
-        InsuranceServiceRecord serviceRecord = insuranceInteractor.getServiceRecord();
-        // With a vehicle chosen, the search is limited to a single-element list holding that
-        // vehicle's brand id; otherwise the brands value is null.
-        List<String> brandIds = serviceRecord.getUserVehicle() != null ?
-                Collections.singletonList(serviceRecord.getUserVehicle().getModel().getBrand().getId()) : null;
         DealerSearchInfo searchInfo = new DealerSearchInfo();
-        searchInfo.setBrands(brandIds);
+        searchInfo.setBrands(resolveInsuranceBrandIds());
         // Limits the search to the contact ids preset in the init state, which may be null.
         searchInfo.setDealers(insuranceInteractor.getInitState().getContactsIds());
         // Only sales dealers are requested.
         searchInfo.setIsSales(true);
         return searchInfo;
+    }
+
+    private List<String> resolveInsuranceBrandIds() {
+        InsuranceServiceRecord serviceRecord = insuranceInteractor.getServiceRecord();
+        // With a vehicle chosen, the search is limited to a single-element list holding that
+        // vehicle's brand id, whatever brands the opening screen asked for.
+        if (serviceRecord.getUserVehicle() != null) {
+            return Collections.singletonList(serviceRecord.getUserVehicle().getModel().getBrand().getId());
+        }
+        // With neither a vehicle nor requested brands, the brands value is null.
+        return requestedBrandIds.isEmpty() ? null : requestedBrandIds;
+    }
+
+    private static List<String> readInsuranceBrandIds(Bundle extras) {
+        List<String> passedIds = extras != null ? extras.getStringArrayList(EXTRA_INSURANCE_BRAND_IDS) : null;
+        if (passedIds == null) {
+            return Collections.emptyList();
+        }
+        // The set drops repeated ids and keeps the order in which they were passed.
+        LinkedHashSet<String> brandIds = new LinkedHashSet<>();
+        for (String brandId : passedIds) {
+            if (brandId != null && !brandId.trim().isEmpty()) {
+                brandIds.add(brandId);
+            }
+        }
+        return new ArrayList<>(brandIds);
     }
 
     @Override
